initPage is written so that it can run again: it clears the old adapter before building a new one. A second run still goes wrong in two ways. The page change listener from the earlier run stays on the pager, so every rebuild adds one more. The request to open on the first page is made before the pager has an adapter, so on the first run the pager ignores it, and on a rerun it acts on the adapter that was just cleared. A rebuild should leave one listener, open on the first page, and keep tab titles paired with their fragments.

Right now initPage finds the pager and builds two fresh lists, titles and pageFragmenets. It adds one title and one SchoolHomeFragment, and if an adapter already exists it calls pagerAdapter.clear on the pager. It then builds a new ViewPagerAdapter from the support fragment manager and both lists. After that it calls setCurrentItem(0), then setAdapter, and then addOnPageChangeListener with a new anonymous listener. The null check on pagerAdapter shows that the method is meant to handle a second run. The rest of its steps do not hold up on one.

The first problem is the order of setCurrentItem and setAdapter. ViewPager ignores setCurrentItem while it has no adapter, or while the adapter has no pages. On the first run the pager has nothing attached, so setCurrentItem(0) does nothing, and page 0 is shown only because a fresh pager starts there. On a rerun the old adapter is still on the pager when setCurrentItem(0) runs, and that adapter's content was just cleared. So the call works against the adapter that is about to go away, not the one being installed. Either way, the line does not do what it appears to do.

The second problem is the listener. Each run passes a new anonymous OnPageChangeListener to addOnPageChangeListener and keeps no reference to it. ViewPager holds every listener added that way until it is removed, and nothing here can remove one it never kept. After one run the pager has one listener, and after a second run it has two. The callbacks are empty today, so the duplicates cost only dispatch. Once any of them does real work, such as updating a header or loading data in onPageSelected, every rebuild would repeat that work one more time per page change.

For the start page, the fix is to attach the adapter first and then call setCurrentItem(0). I also thought about dropping setCurrentItem altogether, since setAdapter on a pager that already had an adapter resets the position to zero. That reset is an internal detail of ViewPager, though, and the original code clearly meant to open on the first page. Stating that intent after setAdapter keeps it visible and makes it take effect. I keep the plain setCurrentItem(0) call rather than the form with an explicit smooth-scroll flag, so the call itself stays as it is.

For the listener, I keep it in a field, pageChangeListener, next to pagerAdapter. Before a new listener is installed, the old one is removed from the pager with removeOnPageChangeListener, if there is one. I considered setOnPageChangeListener, which replaces a single slot. It is deprecated, though, and it fills a separate slot, so it would not remove the listener this method attaches through the add method. Removing only the listener this method added leaves others alone. The callbacks stay empty, so swiping still has no side effects. What changes is how many copies of the listener exist, not what they do.

The field comment asks that titles and pageFragmenets grow together, but today that depends on two separate add calls written next to each other. There is also a redundant pageFragmenets.clear() right after the list is created, with no matching clear on titles. Since a rebuild must produce lists that line up, I add a small helper, addPage(title, fragment), that appends to both lists in one step. initPage then registers its single tab through it. The redundant clear goes away, because both lists are newly created just above. The field comment now says the lists grow only through addPage, so it stays true.

Here are two runs under the current code. First run: pagerAdapter is null, so clear is skipped, and setCurrentItem(0) hits a pager with no adapter and is ignored. setAdapter installs an adapter with one page, and one listener is added. Second run: clear runs on the old adapter, setCurrentItem(0) targets that cleared adapter, the new adapter is set, and a second listener joins the first. The pager now has two listeners and one page.

The same runs under the new lines go like this. First run: pageChangeListener is null, so nothing is removed. setAdapter installs the one-page adapter, then setCurrentItem(0) selects page 0 on that adapter, and the listener is stored and added. The pager has one listener. Second run: clear still runs on the old adapter before the replacement. The new adapter is attached and page 0 is selected on it. The stored listener is removed, and a new one is stored and added. The pager again has one listener. In both runs titles holds "示例学校" and pageFragmenets holds one SchoolHomeFragment, at the same index.

There is one edge case with state restoration. When the activity is recreated, ViewPager carries the saved position forward and applies it when its saved state is restored, since the adapter is already set by then. Calling setCurrentItem(0) after setAdapter in onCreate happens before the saved state is restored, so it does not override that restored position. With a single page the restored position can only be 0, so nothing visible changes. If more tabs are added through addPage later, this is the place to decide whether a restored page should win. The back icon, the title text and the clear call on the old adapter are not touched.

The header comment says the listener has empty callbacks. That is still true, but the comment should also say that initPage keeps exactly one listener and selects the first page after the adapter is attached. I update that sentence and leave the description of the back icon word for word.

A Robolectric test that builds the activity with setup() should check three things. The pager's adapter reports a count of 1. The title for position 0 is "示例学校". The current item is 0. A sharper test would call initPage a second time through reflection and then confirm the same three facts. The test would also replace the pager with a spy, or record addOnPageChangeListener and removeOnPageChangeListener calls, to show that one listener was removed and one added. Under the current code, that check would find two listeners after the second run, and the test would fail on that count.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager for the punch screen that holds one page, a SchoolHomeFragment under a single
  * fixed tab title. initPage builds the title list and the fragment list in matching order and
- * hands both to ViewPagerAdapter along with the support fragment manager. The page change listener
- * has empty callbacks, so swiping causes no side effects. The back icon finishes the screen and
- * then calls removeALLActivity_.
+ * hands both to ViewPagerAdapter along with the support fragment manager, then selects the first
+ * page once the adapter is attached. The pager carries exactly one page change listener, replaced
+ * rather than stacked when initPage runs again; its callbacks are empty, so swiping causes no side
+ * effects. The back icon finishes the screen and then calls removeALLActivity_.
  */
 package com.pellarix.school.puch;
 
@@ -26,12 +27,17 @@
 public class SchoolPuchPageActivity extends BaseActivity {
 	/**
 	 * Parallel to pageFragmenets: entry i of titles labels entry i of pageFragmenets, so both
-	 * lists must grow together.
+	 * lists grow only through addPage.
 	 */
 	private List<String> titles;
 	private List<BasePageFragmenet> pageFragmenets;
 	private ViewPager mViewPager;
 	private ViewPagerAdapter pagerAdapter;
+	/**
+	 * The one listener initPage keeps on mViewPager; a repeat call removes it before adding its
+	 * replacement, so listeners never pile up on the pager.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	public void initAfterConfig() {
@@ -72,19 +78,22 @@
 		mViewPager = findViewById(R.id.home_pager);
 		titles = new ArrayList<>();
 		pageFragmenets = new ArrayList<>();
-		pageFragmenets.clear();
-		titles.add("示例学校");
-		SchoolHomeFragment homeFragment = new SchoolHomeFragment();
-		pageFragmenets.add(homeFragment);
+		addPage("示例学校", new SchoolHomeFragment());
 		// Null on the first call, so clear is skipped; on a repeat call, the old adapter's clear
 		// runs on the pager before the adapter is replaced.
 		if (pagerAdapter != null) {
 			pagerAdapter.clear(mViewPager);
 		}
 		pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), pageFragmenets, titles);
+		// setCurrentItem is ignored while the pager has no adapter, so the start page is picked
+		// only after the new adapter is attached.
+		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(0);
-		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// A repeat call would otherwise leave the previous listener attached next to the new one.
+		if (pageChangeListener != null) {
+			mViewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,7 +108,17 @@
 			public void onPageScrollStateChanged(int state) {
 
 			}
-		});
+		};
+		mViewPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Appends one tab: the title and its fragment go in together so that entry i of titles always
+	 * labels entry i of pageFragmenets.
+	 */
+	private void addPage(String title, BasePageFragmenet fragment) {
+		titles.add(title);
+		pageFragmenets.add(fragment);
 	}
 
 	private void back(){
